In edit mode on the collected activities list, the delete button at the bottom removes every loaded article in one tap. The only alternative to that is going item by item, and tapping a row still opens the article. Users should be able to tap rows in edit mode to choose them, see which ones are chosen, and have the button remove just those. With nothing chosen it should still cover the whole loaded list, but only after a confirmation that states how many articles are affected, and it should do nothing when the list is empty. Leaving edit mode forgets the choice.

The bottom button is the weak spot. Its click handler walks the whole of contents, appends every id followed by a comma, and hands the string to performOperation as an "unRelation" on ACTIVITY_COLLECTION. Nothing in that loop narrows the set, and nothing asks the user first. Whoever has scrolled through several pages loses every collected article loaded so far with a single tap.

The row tap handler does not help either. It reads the id at the tapped position and launches ArticleDetailActivity, with no regard to the edit mode that setDeleteMode switches on the adapter. So edit mode offers no way to say "these three", and a tap that a user would expect to mark a row takes them off the screen instead.

What I want is a choice of rows held by the fragment. The fragment already owns contents, both click handlers and the request, so the choice belongs beside them. I keep ids rather than ContentBean objects or positions. A refresh replaces the beans, and positions shift whenever a row disappears, while an id keeps pointing at the same article.

Chosen rows have to look chosen. The obvious route is a selected flag in ContentAdapter, but that spreads the feature into another class and probably into the row layout, and that adapter may well serve other lists too. An item decoration does the job from here: it draws a translucent rectangle over each visible child whose article is chosen. A toggle then only needs recyclerView.invalidate(), with no rebinding of rows.

The decoration looks up the article through getChildAdapterPosition. That call can return -1 for a child that is on its way out, and an adapter may also show a child that has no article behind it. Reading contents with getOrNull and skipping on null covers both, so drawing never runs past the list.

The harder question is what the button does when nothing is chosen. Ignoring the tap would be the safest, but it takes away clearing the loaded list, which works today. Keeping the immediate removal is worse than before, though. Someone who removes two chosen rows and then taps again, once those ids are gone from the choice, would wipe everything that is left. So the whole-list case stays but goes through a dialog that names the count, and only its positive button sends the request.

The dialog takes a snapshot of contents when it opens. A page could arrive while the question is on screen, and the user should confirm exactly the number they read. I use the platform AlertDialog, which needs no particular support theme, and I write the texts inline as plain Chinese strings.

Take contents with ids 11, 12 and 13, and a user who wants to drop only 12. Under the present lines a tap on that row opens article 12, and the button sends "11,12,13,". Under the new lines, in edit mode, the tap tints the row and the button sends "12,". If 13 and then 11 are tapped, the button sends "11,13,", because I filter contents and so follow list order rather than tap order.

With the same three rows and no choice, the present handler sends "11,12,13," at once. The new one shows a dialog mentioning 3 articles; confirming sends that same string and cancelling sends nothing. With an empty list the present loop never runs and performOperation still gets a string without a single id. The new handler makes no request in that case, since there is nothing to remove.

I keep the trailing comma on purpose. The server accepts whatever format the button produces today, and I have no grounds for assuming it also takes a list without the final separator. The string building moves into one helper unchanged in form, so chosen rows and the whole list go out in the same shape.

The choice must not outlive what it refers to. After onSuccess has updated contents, I drop every chosen id that no loaded row carries any more. That covers removed articles, and also rows from later pages that a refresh has thrown away; otherwise a forgotten id could light up again when its page is loaded later. Ids still present survive, so loading another page does not undo the user's work. Sending the request does not clear the choice itself, so a removal that fails can be tried again without picking the rows anew.

Leaving edit mode clears the choice and repaints. MyCollectionActivity calls setDeleteMode on this fragment with its own flag, and that signature stays as it is. The call may come before the view exists, which the null check on rl_delete already allows for, so I reach recyclerView through a safe call there. I also clear the choice at the start of the view setup, because a recreated view gets a new ContentAdapter, and that one should not begin with rows tinted from an earlier session.

Outside edit mode a tap opens the article as before, since the new branch runs only when editMode is true. A row without an id cannot be named in a request, so the toggle ignores it instead of storing a null. The delete icon inside a row has its own listener and probably stays the quick way to remove one article; I see no reason to tie it to the choice.

Tests should pin down the string passed to performOperation: one chosen row gives one id and a comma, two give list order, none gives no call until the dialog is confirmed, and an empty list gives no call at all. Beyond that, a test should check that tapping a row twice leaves it unchosen, that setDeleteMode(false) empties the choice, and that a refresh without a chosen id forgets that id while keeping the others. The tint itself is best checked by eye, on both light and dark row images.

@@ -9,9 +9,13 @@
  */
 package com.sh.walking.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,9 @@
     // notifies the adapter, so replacing this object would disconnect it from what is shown.
     private val contents = ArrayList<ContentBean>()
     private var contentAdapter: ContentAdapter? = null
+    // Ids of the rows chosen in edit mode. Ids are kept instead of beans or positions because a
+    // refresh replaces the beans and moves the rows.
+    private val selectedIds = HashSet<String>()
 
     companion object {
         fun create(): ActivityCollectionFragment {
@@ -69,9 +76,13 @@
 
     // Switches the adapter's edit mode and the bottom delete bar together. Before setupViews runs,
     // contentAdapter is still null and the safe call changes nothing. The null check skips the bar
-    // while the synthetic rl_delete view is unavailable.
+    // while the synthetic rl_delete view is unavailable. Leaving edit mode forgets the chosen rows.
     fun setDeleteMode(isDelete: Boolean) {
         contentAdapter?.editMode=isDelete
+        if (!isDelete) {
+            selectedIds.clear()
+            recyclerView?.invalidate()
+        }
         if (rl_delete!=null) {
             if (isDelete) {
                 rl_delete.visibility = View.VISIBLE
@@ -115,13 +126,20 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         val dividerLine = ContextCompat.getDrawable(context, R.drawable.line_transparent_bg_1_5)
         recyclerView.addItemDecoration(DividerDecoration(dividerLine))
+        // A recreated view gets a new adapter, so it starts without chosen rows as well.
+        selectedIds.clear()
+        recyclerView.addItemDecoration(SelectionDecoration())
         contentAdapter = ContentAdapter(contents)
         recyclerView.adapter = contentAdapter
         contentAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The id comes from the adapter's data at the tapped position and is passed to the
-                // detail screen as is.
+                // The id comes from the adapter's data at the tapped position. In edit mode the tap
+                // chooses the row, otherwise the id is passed to the detail screen as is.
                 val id = contentAdapter?.data?.get(position)?.id
+                if (contentAdapter?.editMode == true) {
+                    toggleSelection(id)
+                    return
+                }
                 ArticleDetailActivity.launch(_mActivity, id)
             }
         })
@@ -154,15 +172,72 @@
         })
         tv_delete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val sb = StringBuffer()
-                for (contentBean in contents) {
-                    sb.append(contentBean.id)
-                    sb.append(",")
+                // Chosen rows go at once. Without a choice the button covers the whole loaded
+                // list, which has to be confirmed first.
+                val chosen = contents.filter { selectedIds.contains(it.id) }
+                if (chosen.isNotEmpty()) {
+                    removeFromCollection(chosen)
+                } else if (contents.isNotEmpty()) {
+                    confirmRemoveAll()
                 }
-                operationPresenter?.performOperation(OperationType.ACTIVITY_COLLECTION, "unRelation", sb.toString())
-            }
-
-        })
+            }
+
+        })
+    }
+
+    // Chooses the row, or releases it when it was chosen before. A row without an id cannot be
+    // named in a removal request, so it is never chosen.
+    private fun toggleSelection(id: String?) {
+        id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        recyclerView.invalidate()
+    }
+
+    // Forgets chosen ids that no loaded row carries any more, for example after a removal or when
+    // a refresh has dropped the later pages.
+    private fun dropUnloadedSelection() {
+        selectedIds.retainAll { id -> contents.any { it.id == id } }
+        recyclerView.invalidate()
+    }
+
+    // The rows are copied when the dialog opens, so a page arriving meanwhile cannot add articles
+    // beyond the number shown in the question.
+    private fun confirmRemoveAll() {
+        val items = contents.toList()
+        AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除已加载的${items.size}条收藏吗？")
+                .setPositiveButton("删除") { _, _ -> removeFromCollection(items) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Sends one removal for all given items. Every id is followed by a comma, the last included.
+    private fun removeFromCollection(items: List<ContentBean>) {
+        val sb = StringBuffer()
+        for (contentBean in items) {
+            sb.append(contentBean.id)
+            sb.append(",")
+        }
+        operationPresenter?.performOperation(OperationType.ACTIVITY_COLLECTION, "unRelation", sb.toString())
+    }
+
+    // Tints the chosen rows. It draws over the row views, so the adapter needs no selected state.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child that is being removed has position -1 and is skipped.
+                val item = contents.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (selectedIds.contains(item.id)) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), tint)
+                }
+            }
+        }
     }
 
     override fun onReload(view: View?) {
@@ -188,6 +263,7 @@
         }
         finishRefreshing(isRefresh)
         updateLoadMoreState()
+        dropUnloadedSelection()
     }
 
     // Only ends the indicator that was started. Contents and meta are kept, so a failed page 2 is
